The login result callback builds the same analytics payload three separate times. The failure event and the login event each add a "not a relogin" flag and the owner's login type, and the registration event adds the login type again. The game account id is also turned into text twice. Because of this, any change to the common login-event fields has to be made in several places, and one copy can easily drift from the others. The shared fields should be defined once, and each event's payload and logging should stay exactly as it is today.

Right now the callback builds every analytics map by hand. In `fail`, it copies `this.owner.loginType` into a local, creates a `HashMap`, and puts `LycheeStrings.relogin` as "0" and then `LycheeStrings.login_type`. After that it adds the code and message from the `LycheeState`. In `success`, the registration branch creates a second map that holds only `LycheeStrings.login_type`. After the branch, a third map gets `LycheeStrings.relogin` "0" and `LycheeStrings.login_type`, the same two entries in the same order as in `fail`. So the login-event fields appear twice and the login type appears three times. Nothing ties these copies together. If someone changes what "relogin" means, or adds a field that every login event should carry, they have to find every copy.

The same thing happens on a smaller scale with the account id. `success` calls `Long.toString(result.lycheegetGameAccountId())` once for the `Log.i` line and again for `EventLog.lycheesetUid`. Both must always show the same id, so it makes sense to compute that text once and reuse it.

My plan is a small private helper that returns a fresh `HashMap<String, String>`. It puts the relogin flag "0" only when asked to, and then always puts the owner's login type. `fail` and the login event ask for the flag. The registration event does not, because its map has only ever held the login type. Each caller still gets its own new map, so `fail` can keep adding `LycheeStrings.code` and `LycheeStrings.msg` to its map without touching anything shared.

I also considered a single shared base map built in the constructor and copied for each event. I rejected it for two reasons. It would read `owner.loginType` at construction time instead of when the event fires, which changes behaviour if the owner's field is ever set later. It would also add mutable state to a class that has none. Another option was two separate helpers, one for "login" and one for "registration", but that brings back the same duplication one level down. A single boolean parameter is enough to cover the only difference.

The order of entries matters a little. The payloads are plain `HashMap`s, and their iteration order for colliding keys depends on insertion order. So the helper puts relogin before login type, exactly as both current sites do, and `fail` still adds code and msg after both. The registration map stays a single entry. The `saveLoginState` call keeps its place before `EventLog.lycheesetUid`, and its comment about the state being saved before any event is logged or the owner is told remains true. The order of events stays the same: registration (if new), then `lycheeregisterEvent`, then the login event, then `lycheelogin`, then the owner's callback. For the account id I only introduce a local string. I do not introduce a numeric local, because `saveLoginState` still takes `result.lycheegetGameAccountId()` directly and I don't want to guess its parameter type.

A concrete case: the owner's login type is "guest" and the failure has code 1002 and message "timeout". Today `fail` logs `LOG_LOGIN_FAIL` with relogin "0", login_type "guest", code "1002" and msg "timeout", and the new code logs exactly the same four entries. For a successful new account with id 42, today the log line formats "42", the uid is set to "42", `LOG_REG` carries only login_type "guest", and `LOG_LOGIN` carries relogin "0" and login_type "guest". After the change, every one of those values is the same. The only difference is that "42" is produced once. A null login type behaves as before, because `HashMap.put` accepts a null value in every path.

A test should capture the `EventLog.lycheelog` calls and check three things. The failure payload has exactly four keys with the values above. For a new account, the registration payload has exactly one key. The login payload has exactly the relogin and login-type keys. It should also check that `lycheesetUid` receives the same text that appears in the log line. Nothing outside the class changes: the constructor, the public `owner` field and both `PelriToCallback` methods keep their signatures.

@@ -27,11 +27,7 @@
 
   @Override
   public final void fail(LycheeState error) {
-    String loginType = this.owner.loginType;
-    HashMap<String, String> content = new HashMap<>();
-    content.put(LycheeStrings.relogin, "0");
-
-    content.put(LycheeStrings.login_type, loginType);
+    HashMap<String, String> content = loginEventContent(true);
     content.put(LycheeStrings.code, Integer.toString(error.lycheegetCode()));
     content.put(LycheeStrings.msg, error.lycheegetMsg());
     EventLog.lycheelog(ClientLogKeys.LOG_LOGIN_FAIL, content);
@@ -43,25 +39,34 @@
     // Throws ClassCastException unless the response was parsed into a LycheeLoginResult, which is
     // the type LoginResultParser produces.
     LycheeLoginResult result = (LycheeLoginResult) data;
-    Log.i(LycheeUserPaymentSDK.logTag, String.format(LycheeStringsNext.test_login, Long.toString(result.lycheegetGameAccountId())));
+    String gameAccountIdText = Long.toString(result.lycheegetGameAccountId());
+    Log.i(LycheeUserPaymentSDK.logTag, String.format(LycheeStringsNext.test_login, gameAccountIdText));
     // The login state is saved before any event is logged or the owner is told, so it is already
     // in place when the owner's callback runs.
     PaymentManager.instance.saveLoginState(result.lycheegetGameAccountId(), result.lycheegetSaveGameId(), result.lycheegetSaveId(), result.lycheegetLoginType(), result.lycheegetSessionToken(), true);
-    EventLog.lycheesetUid(Long.toString(result.lycheegetGameAccountId()));
+    EventLog.lycheesetUid(gameAccountIdText);
     //如果为新账号
     if (result.lycheeisNew()) {
-      HashMap<String, String> regContent = new HashMap<>();
-      regContent.put(LycheeStrings.login_type, this.owner.loginType);
-      EventLog.lycheelog(ClientLogKeys.LOG_REG, regContent);
+      EventLog.lycheelog(ClientLogKeys.LOG_REG, loginEventContent(false));
       LycheeThirdUploadLoggerService.lycheeregisterEvent();
     }
-    HashMap<String, String> loginContent = new HashMap<>();
-    loginContent.put(LycheeStrings.relogin, "0");
-    loginContent.put(LycheeStrings.login_type, this.owner.loginType);
-    EventLog.lycheelog(ClientLogKeys.LOG_LOGIN, loginContent);
+    EventLog.lycheelog(ClientLogKeys.LOG_LOGIN, loginEventContent(true));
     LycheeThirdUploadLoggerService.lycheelogin();
     this.owner.callback.success(result);
   }
 
+  /**
+   * Builds a fresh content map for a login-related event: the relogin flag set to "0" when
+   * requested, followed by the owner's login type. Callers may add further entries to it.
+   */
+  private HashMap<String, String> loginEventContent(boolean withRelogin) {
+    HashMap<String, String> content = new HashMap<>();
+    if (withRelogin) {
+      content.put(LycheeStrings.relogin, "0");
+    }
+    content.put(LycheeStrings.login_type, this.owner.loginType);
+    return content;
+  }
+
   public final LoginWithParamsCallback owner;
 }
